The ten-day forecast screen gives no diagnostic output of its own. If a skin, the bar view, the navigator or the activity is absent when the screen is set up, the absent value is passed on in silence. Nothing shows which instance of the screen last registered with the shared details usage tracker, or that a resume came before registration. Please make these situations traceable in the device log: warnings for missing parts and for an unregistered resume, and quiet-by-default debug output for the normal steps. What the bar and the tracker receive must not change.

The screen does two things worth tracing. It builds TenDayWeatherBarAdapter from a view, five skins, the number 10 and the navigator, and it keeps TenDayDetailsUsageTracker informed. Neither leaves a trace in the log from this class. The constructor call takes the result of content.findViewById and each skin getter directly as arguments, so if one of them is null, nothing here says so. Whatever then goes wrong, whether a blank column or an exception, probably shows up inside the adapter, where it is harder to tell which of the seven objects was absent.

The tracker side is harder still to follow, because it is a singleton shared by successive instances of this screen. The existing comment says as much: the held navigator is released first so that the tracker keeps the current instance's navigator and not an earlier one. If that ordering ever goes wrong, a log line has to say which instance was speaking. A plain message such as "navigator set" would look the same from two instances, so every line I write carries the screen id and an identity hash of the fragment. The navigation manager creates this screen with new TenDayForecastFragment(), so separate instances are a normal thing to meet, and the hash is enough to tell them apart in practice.

For missing values I want a check that hands back what it was given. The other obvious way is to pull each argument into a local, test it and then pass it on. That means naming the skin types here, or calling every getter a second time only for the log. A small generic method, warnIfPartMissing, avoids both: it takes a label and a value, warns when the value is null, and returns the same value with its type intact. Each getter is still called once and in the same order, and the constructor sees the same arguments as today.

Take a settings object whose getTempLimit10MaxSkin() returns null while the rest is present. Under the present lines, null goes into the adapter as the fourth argument and this class writes nothing. Under the new lines, null still goes in as the fourth argument, but the log first gets a warning that ends in "no tempLimit10Max skin", after the screen id and the instance hash. With all parts present, no warning appears. I deliberately do not substitute a default or stop the build: whether the adapter tolerates a null skin is its own affair, and this work is about seeing the condition, not about deciding on it.

The same check suits the setNavigator call. The navigator and the result of getActivity() are both passed straight through today, and getActivity() can be null on a fragment that is not attached. I label these "tracker navigator" and "tracker activity", while the one for the adapter is "bar navigator", so a reader of the log can tell which consumer was short of its navigator. The release that comes first stays where it is.

onResume reports onFeatureNotInUse whether or not this instance has registered. A resume without registration would mean that the tracker is working with no navigator, or with one left by somebody else. To notice that, I keep a boolean, mTrackerRegistered, which becomes true right after setNavigator returns. For an instance that resumes with it still false, the present code makes the report and says nothing; the new code writes a warning and then makes the same report. The warning goes before the call, so that it is in the log even if the tracker throws. The flag decides nothing except whether that line is written.

That warning rests on initDialogBuilders running before the first resume. The base class probably calls it during creation, but the order still has to be checked; if it came later, the warning would appear on a healthy first resume and would have to be reconsidered. The flag is never cleared, because registering once per instance is what it records. It does not claim that the tracker still holds this navigator; for that, one compares the instance hashes on successive lines.

Levels matter, since onResume runs often. Missing parts and an unregistered resume are warnings and always go out. The routine steps, which are the adapter being built, the navigator being handed over and the not-in-use report, are debug lines guarded by Log.isLoggable, and Android leaves those off until the tag is switched to DEBUG on the device. The tag "TenDayForecastFragment" has 22 characters, which is inside the 23 that older platform versions accept in isLoggable.

A test should pin down that a null skin produces one warning with the right label and still reaches the adapter as null, and that a complete set of parts produces no warning. On the tracker side it should check that a resume without prior registration warns and still calls onFeatureNotInUse once, and that a resume after registration makes the same call without the warning. None of this needs a change in code that creates the fragment, since its constructor and overridden methods keep their signatures.

@@ -7,6 +7,7 @@
 package com.belronor.android.weather.ui.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.welrario.android.weather.R;
@@ -21,6 +22,13 @@
 
 public class TenDayForecastFragment extends WeatherAppWeatherFragment {
 
+    private static final String TAG = "TenDayForecastFragment";
+
+    /**
+     * True once this instance has given its navigator to the shared tracker; for logging only.
+     */
+    private boolean mTrackerRegistered;
+
     @Override
     protected int getScreenId() {
         return 2;
@@ -31,11 +39,15 @@
         final WeatherAppSkinSettings skinSettings = mComponentsProvider.getSettingsManager().getSettings(
                 WeatherAppSkinSettings.class);
         final Navigator navigator = mComponentsProvider.getNavigator();
-        final TenDayWeatherBarAdapter daysAdapter = new TenDayWeatherBarAdapter(content
-                .findViewById(R.id.weather_bar_days), skinSettings.getTenDayPanelSkin(),
-                skinSettings.getTempLimit10MinSkin(), skinSettings.getTempLimit10MaxSkin(), skinSettings
-                        .getPrecipPercent10Skin(), skinSettings.getDayOfWeekText10DaysSkin(), 10,
-                navigator);
+        final TenDayWeatherBarAdapter daysAdapter = new TenDayWeatherBarAdapter(
+                warnIfPartMissing("weather_bar_days view", content.findViewById(R.id.weather_bar_days)),
+                warnIfPartMissing("tenDayPanel skin", skinSettings.getTenDayPanelSkin()),
+                warnIfPartMissing("tempLimit10Min skin", skinSettings.getTempLimit10MinSkin()),
+                warnIfPartMissing("tempLimit10Max skin", skinSettings.getTempLimit10MaxSkin()),
+                warnIfPartMissing("precipPercent10 skin", skinSettings.getPrecipPercent10Skin()),
+                warnIfPartMissing("dayOfWeekText10Days skin", skinSettings.getDayOfWeekText10DaysSkin()),
+                10, warnIfPartMissing("bar navigator", navigator));
+        logTenDayStep("weather bar adapter built");
         return daysAdapter;
     }
 
@@ -67,19 +79,53 @@
         // this screen.
         TenDayDetailsUsageTracker.getInstance().releaseNavigator();
         TenDayDetailsUsageTracker.getInstance()
-                .setNavigator(mComponentsProvider.getNavigator(), getActivity(), getScreenId());
+                .setNavigator(warnIfPartMissing("tracker navigator", mComponentsProvider.getNavigator()),
+                        warnIfPartMissing("tracker activity", getActivity()), getScreenId());
+        mTrackerRegistered = true;
+        logTenDayStep("navigator handed to the usage tracker");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mTrackerRegistered) {
+            Log.w(TAG, getTenDayLogPrefix() + "resumed before registering with the usage tracker");
+        }
         // Runs on every resume, so the tracker returns to not-in-use whenever this screen is in
         // front again.
         TenDayDetailsUsageTracker.getInstance().onFeatureNotInUse(getActivity());
+        logTenDayStep("details feature reported as not in use");
     }
 
     @Override
     public IApplicationScreenDetails getScreenDetails() {
         return ApplicationScreenDetails.TEN_DAYS_FORECAST;
     }
+
+    /**
+     * Logs a warning if the value is null and returns the value unchanged in either case.
+     */
+    private <T> T warnIfPartMissing(String part, T value) {
+        if (value == null) {
+            Log.w(TAG, getTenDayLogPrefix() + "no " + part);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a routine step; silent unless the tag is switched to DEBUG on the device.
+     */
+    private void logTenDayStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getTenDayLogPrefix() + message);
+        }
+    }
+
+    /**
+     * The identity hash tells apart the instances of this screen that share the one tracker.
+     */
+    private String getTenDayLogPrefix() {
+        return "screen " + getScreenId() + ", instance "
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
